After someone creates a scene and returns to the scene list, the list reloads but stays wherever it was scrolled. In a group with many scenes, the new row can be off screen, so the user has to hunt for it to check it or open its menu.

When the list reloads after a successful create, the new scene should be scrolled into view. This should also work if the list screen is recreated while the create screen is open. Cancelling the create must not move the list, and neither should a reload where the new scene cannot be singled out.

The create button's listener starts the create screen with `startActivityForResult` and `REQUEST_CODE_CREATE_SCENE`, and keeps nothing about the list it is leaving. When a scene fetch succeeds, the fragment refills the adapter and calls `notifyDataSetChanged()`, then moves on to the next step of the chain. Nothing in between asks whether this reload follows a create. `LinearLayoutManager` normally holds its scroll position through `notifyDataSetChanged()`, so a row that lands outside the visible range stays there.

What is missing is a way to recognise the new scene in the reloaded list. The companion object has `EXTRA_SCENE_ID`, which suggests reading the id from the result intent. I don't want to rest the feature on that, because I would first have to check that the create screen really fills that extra in its result. The branch in `onActivityResult` for a successful create gives no sign of it in its opening lines.

Comparing ids needs no such promise. The fragment can remember the scene ids in the adapter when the create button is tapped, and look for an id outside that set once a fetch succeeds. Comparing names would be weaker, since I can't assume that scene names are unique. Scrolling to the last row would be weaker still, because it assumes that the fetch returns the newest scene at the end.

Take a group whose adapter holds ids `a`, `b` and `c` when the user taps create, and suppose the next fetch returns `a`, `b`, `d`, `c`. At present the adapter shows the four rows and the scroll position is left alone. With the change, `sceneIdsBeforeCreate` holds `a`, `b`, `c`, the only position whose id is unknown is 2, and `sceneListRecyclerView.scrollToPosition(2)` is called. If that row is already fully visible, the call moves nothing, so short lists look the same as before.

A cancelled create has to forget the remembered ids. Otherwise a scene added from another device could later make the list jump for no reason the user would understand. `onActivityResult` runs before the fragment resumes, and the first load comes from `onResume`, so clearing the field there is early enough for the reload that follows. With the same `a`, `b`, `c` and a result other than `RESULT_OK`, the field is null, and `scrollToCreatedScene` returns at its first line. The comment above `onActivityResult` says that a cancelled create just passes through to super, so it needs new wording.

The next question is when to drop the ids after a successful create. A fetch that was already running when the create screen opened can deliver a list without the new scene. If I cleared the field on every successful fetch, that stale list would use up the one chance to scroll. So an empty set of new positions leaves the field in place, and a later load can still find the scene. The cost is that, if the new scene never turns up, the ids linger until some other new scene appears or the next tap on create replaces them.

Several unknown ids can appear at once, for instance when a second person adds a scene to the same group in the meantime. If `a`, `b`, `c` becomes `a`, `d`, `b`, `e`, `c`, the new positions are 1 and 3, and nothing in the list says which one this user made. Picking the first could present somebody else's scene as the new one. I prefer to leave the list where it is and drop the ids, which is the same as today's behaviour for that reload.

The same rule covers a tap on create before the first list has arrived. The remembered list is then empty, so every fetched scene counts as new. With two or more scenes, nothing scrolls. With exactly one, the scroll goes to position 0, which is harmless. An early tap can therefore miss the scroll, but it cannot send the user to an arbitrary row in a long list.

Android may destroy the activity under the create screen, either to reclaim memory or after a configuration change. A plain field would be lost then, and the adapter would start empty as well, so taking the ids when the result arrives would not help. For this reason I record them at the tap and write them to the saved state as a string list, then read them back in `onCreate`, before any load. This only helps if the restored fragment is the one the host goes on using. `GroupTabbedActivity` builds its page with `ScenesListFragment()`, so I still have to check how its pager treats restored fragments.

The place of the call matters too. It belongs after the `with(scenesListAdapter)` block, when the list is complete and the adapter has been notified, and before the next step of the chain starts. `LinearLayoutManager` keeps a requested position until the next layout pass, so a further `notifyDataSetChanged()` later in the chain should not cancel it. Scrolling through the `RecyclerView` does assume that it scrolls itself and does not sit inside another scrolling container, which is worth confirming in the layout.

I leave edited scenes out. The user opens an edit from a row that is on screen, and the list probably keeps its position on return, so the need is much smaller. Hosts are not affected: `SceneListActivity` and the tabbed activity both create the fragment with an empty constructor, and that stays valid. The new key in the companion object is private.

A test should pin down the decision more than the pixels. With `a`, `b`, `c` remembered, a fetch of `a`, `b`, `d`, `c` should scroll to 2 once, and a second identical fetch should not scroll again. A fetch of the old three ids should not scroll, and the following fetch that contains `d` should. Two unknown ids and a cancelled result should each leave the list alone. One more case should save and recreate the fragment between the tap and the result, and still expect the scroll to 2.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -93,6 +94,7 @@
         const val EXTRA_SCENE_ID = "extra_scene_id"
         const val REQUEST_CODE_CREATE_SCENE = 501
         const val REQUEST_CODE_EDIT_SCENE = 502
+        private const val STATE_SCENE_IDS_BEFORE_CREATE = "state_scene_ids_before_create"
     }
 
     /**
@@ -121,6 +123,12 @@
      * read by manageLayoutVisibilityBasedOnLightInGroup, including after a delete.
      */
     private var lightCount: Int = 0
+
+    /**
+     * Ids of the scenes that were listed when the create screen was opened. It is null unless a
+     * create is under way or its new scene has not shown up in a reload yet.
+     */
+    private var sceneIdsBeforeCreate: ArrayList<String>? = null
 
     private lateinit var scenesListAdapter: SceneListAdapter
     private lateinit var sceneListRecyclerView: RecyclerView
@@ -160,6 +168,24 @@
         if (context is GroupTabActivityInterface) {
             groupTabActivityInterface = context
         }
+    }
+
+    /**
+     * Restores the ids remembered for a create that was under way when the screen was destroyed.
+     * This happens before any load, so the first reload can already be compared with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sceneIdsBeforeCreate = savedInstanceState?.getStringArrayList(STATE_SCENE_IDS_BEFORE_CREATE)
+    }
+
+    /**
+     * The host can be destroyed while the create screen is on top of it, and the adapter starts
+     * empty afterwards, so the remembered ids have to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCENE_IDS_BEFORE_CREATE, sceneIdsBeforeCreate)
     }
 
     /**
@@ -237,6 +263,8 @@
             AppLog.debug(TAG, "Is Group Limited $isLimitedGroup")
             sceneIntent.putExtra("is_group_capability_less_than_the_network", isLimitedGroup)
             sceneIntent.putExtra("will_group_support_tw", willGroupSupportTW)
+            // Remembered so that the reload after the create can tell which scene is new.
+            sceneIdsBeforeCreate = ArrayList(scenesListAdapter.sceneList.map { it.sceneId })
             startActivityForResult(sceneIntent, REQUEST_CODE_CREATE_SCENE)
         }
 
@@ -283,6 +311,10 @@
                                         }
                                         notifyDataSetChanged()
                                     }
+
+                                    // The list is complete at this point, so a scene that was
+                                    // just created can be located in it.
+                                    scrollToCreatedScene()
 
                                     // Picks the next step in the chain. Standalone systems, and
                                     // connected projects whose API version supports "1.4", merge
@@ -634,10 +666,36 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled create or edit just passes through to super.
+     * Scrolls to the scene that was added since the create screen was opened. The scene is found
+     * by comparing ids, so its place in the fetched order does not matter. For example, with a, b
+     * and c remembered, a reload of a, b, d, c scrolls to position 2.
+     */
+    private fun scrollToCreatedScene() {
+        val knownSceneIds = sceneIdsBeforeCreate ?: return
+        val newPositions = scenesListAdapter.sceneList.indices.filter { position ->
+            scenesListAdapter.sceneList[position].sceneId !in knownSceneIds
+        }
+        // A fetch started before the create can still deliver the old list. The ids are kept in
+        // that case, so that a later reload can find the new scene.
+        if (newPositions.isEmpty()) {
+            return
+        }
+        sceneIdsBeforeCreate = null
+        // With several unknown scenes there is no telling which one the user created, so the list
+        // is left where it is.
+        newPositions.singleOrNull()?.let { sceneListRecyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Only RESULT_OK results are shown to the user. A cancelled create just forgets the remembered
+     * scene ids, and a cancelled edit passes straight through to super.
      * Each snackbar branch asserts a non-null result intent and reads the message extra from it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_CREATE_SCENE && resultCode != Activity.RESULT_OK) {
+            // Nothing was created, so the next reload must not scroll to a scene added elsewhere.
+            sceneIdsBeforeCreate = null
+        }
         if (requestCode == REQUEST_CODE_CREATE_SCENE && resultCode == Activity.RESULT_OK) {
             // The switch assignment hint applies only to standalone systems or projects supporting API 1.4
             if (intentData.systemType != SystemType.Standalone && GetCurrentProjectHelper.getCurrentProjectData()?.isVersionHasSupport(DataHelper.getCurrentProject()?.projectApiVersion, "1.4") != true) {
